When a nearby place comes back without an address or without a name, its address text is wrong. A missing part appears as the word "null", and an empty one leaves a stray space. Customers may see this while choosing a delivery address. The text should contain only the parts that exist, with no filler, and places that have both should read as they do today.

Each search result gets its address text from a single expression: `poiItem.getAddress()`, a space, then `poiItem.getPoiName()`. Java string concatenation turns a null reference into the four letters "null", and it adds the space whether or not there is anything on either side of it. The comment above the line even describes the null case as the way it works. That is fine for a debug string, but this value goes into `setAddress` on the bean handed to the caller, so the filler travels with the result.

The effect is easy to trace. With a null address and the name "City Mall", the present line gives "null City Mall"; with an empty address and the same name it gives " City Mall", with a leading space. With the address "1 Main Road" and an empty name it gives "1 Main Road " with a trailing space. Under the new lines these become "City Mall", "City Mall" and "1 Main Road". When both parts are present, "1 Main Road" and "City Mall" still give "1 Main Road City Mall", joined by the same single space in the same order.

I put the joining rule in a small private static method, `joinAddress`, instead of writing conditionals inside the callback. The choice has four combinations, and spelling them out between the bean setters would bury the mapping from POI to bean. Replacing "null" in the finished string, or trimming it, would be shorter but wrong: a real place name could contain those letters, and trimming would also alter text that the map service supplied on purpose. Deciding on each part before joining avoids both problems. For the same reason I only treat null and the empty string as missing, and pass everything else through untouched.

The remaining case is a POI with neither part. Today it yields "null null"; I return an empty string. I considered leaving such a place out of the results, but it still has a latitude and longitude, and dropping it would change which entries the caller receives, which is a separate decision. An empty address is honest about what is known. Whether the receiving side shows a blank row acceptably still has to be checked. The delivery address fragment calls `POISearch` with its own `OnPOISearchFinish`; neither signature changes, so that call compiles as it is.

The comment at the call has to change too, since its statement about a null part printing as "null" becomes false. A test should pin down all four combinations of present and missing parts, using null and the empty string each as the missing value, and should assert the exact string so that a stray space is caught. The case with both parts present matters most, because it guards the text that is already right.

@@ -55,9 +55,9 @@
                             PoiItem poiItem = geoFence.getPoiItem();
                             SearchPlaceInfoBean searchPlaceInfoBean = new SearchPlaceInfoBean();
 
-                            // Address and name are joined with one space: address "A" and name "B"
-                            // give "A B", and a null part prints as "null".
-                            searchPlaceInfoBean.setAddress(poiItem.getAddress() + " " + poiItem.getPoiName());
+                            // Address "A" and name "B" give "A B"; a missing part is left out
+                            // together with the space.
+                            searchPlaceInfoBean.setAddress(joinAddress(poiItem.getAddress(), poiItem.getPoiName()));
                             // Every entry built by this search gets type 2.
                             searchPlaceInfoBean.setType(2);
                             searchPlaceInfoBean.setLatitude(poiItem.getLatitude());
@@ -77,6 +77,31 @@
     }
 
 
+    /**
+     * 拼接地址和名称，缺少的部分不显示
+     *
+     * @param address 地址，可能为null或空
+     * @param poiName 名称，可能为null或空
+     * @return 拼接结果，两者都缺少时返回空字符串
+     */
+    private static String joinAddress(String address, String poiName) {
+        boolean hasAddress = address != null && address.length() > 0;
+        boolean hasName = poiName != null && poiName.length() > 0;
+
+        if (hasAddress && hasName) {
+            return address + " " + poiName;
+        }
+        // At most one part is left here, so no separator is needed.
+        if (hasAddress) {
+            return address;
+        }
+        if (hasName) {
+            return poiName;
+        }
+        // The place still has coordinates, so it is kept with an empty address.
+        return "";
+    }
+
     public interface OnPOISearchFinish {
 
         void onSearchSuccess(List<SearchPlaceInfoBean> poiList);
